On a daylight saving transition day, converting a plan's start time and its weekdays can give contradictory results. The HHmm conversion uses the zone offset at the scheduled time on today's date. The weekday rotation uses the offset at the moment of the call. When those two offsets differ, a plan can come back with a converted time that has crossed midnight while its weekdays have not moved, or the reverse. The weekday shift should always follow the converted time exactly, so a plan saved and read back keeps its meaning. Valid and invalid inputs should otherwise behave as they do today.

Two separate mechanisms in this class decide what a schedule means in the other zone. `convert` puts the HHmm string onto today's date in the source zone and parses it in that zone. It then formats the resulting instant in the target zone, so the time conversion uses the offset in force at that scheduled instant. `dayOffset` works differently. It turns the HHmm string into minutes and adds `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, negated for the local-to-UTC direction. That is the offset at the moment of the call, not at the scheduled time. It then checks whether the sum falls below 0 or reaches 1440.

On most days these two offsets are the same, and the week shift agrees with the time shift. On a day when the device zone changes its offset, they can differ, and then the pair stops agreeing. The plan callers set the start time and the weeks from the same local start time, one call after the other. `localTimeToUtcTime` feeds the stored start time and `localWeekListToUtcWeeks` feeds the stored weeks. Reading a plan back works the same way, through `utcTimeToLocalTime` and `utcWeeksToLocalWeekList`. So any disagreement between the two mechanisms becomes a stored plan whose weekday is off by one against its time.

Here is a concrete case. The device zone is Europe/Berlin and the call runs at 00:30 UTC on 31 March 2024. That is 01:30 local, still at UTC+1, with the jump to UTC+2 coming at 02:00 local. UTC start time "2230" with UTC weeks "7" goes through `utcTimeToLocalTime`, which parses 2024-03-31 22:30 UTC and formats it at UTC+2 as "0030" on 1 April. The current `dayOffset` computes 1350 + 60 = 1410, which is below 1440, so the offset is 0 and the weekday stays 7. The user sees 00:30 on Sunday when the instant is 00:30 on Monday.

The opposite direction fails too. At 03:30 local on the same day, after the jump, the current offset is +120 minutes. Local "0130" goes through `localTimeToUtcTime`, which parses 01:30 local on 31 March at UTC+1 and returns "0030", still on 31 March. The current `dayOffset` computes 90 − 120 = −30, so the offset is −1 and Sunday becomes Saturday. The stored plan says Saturday 00:30 UTC, which is a different moment from the one the user picked.

The fix I want is to derive both answers from one instant. `dayOffset` should build exactly the instant that `convert` builds: today's date in the source zone followed by the HHmm string, parsed in the source zone. It should then read that instant's calendar date in the target zone and compare it with the date it started from. An earlier target date means −1, a later one means +1, and the same date means 0. Nothing then depends on the current offset, and the time and the weekday come from the same computation.

To make the shared construction explicit, I pull the pieces out of `convert`. One small helper formats a date as yyyyMMdd in a given zone, and `today(zone)` uses it for the current day. Another helper parses a day string plus a time in a source zone into a `Date`. `convert` keeps its own signature, its `Logger.e` call on `ParseException` and its fallback of returning the input unchanged. Only the construction of the instant moves into the helpers, so the three time-conversion callers get exactly what they get today. I also add a `DAY_FORMAT` constant because the yyyyMMdd pattern is now used in two helpers.

Another option is to keep the minute arithmetic but feed it the offset at the scheduled instant instead of the current one. `TimeZone.getOffset(long)` accepts any instant, so that would work. But it still needs the instant, and it repeats the midnight logic in a second form that could drift from what `SimpleDateFormat` does. Comparing dates read from the same instant is simpler, and it agrees with `convert` by construction. The minute sum only agrees if the offset is picked correctly for every direction, so I prefer the date comparison.

The date comparison is a plain string compare of two yyyyMMdd values. Both strings have the same fixed width with four-digit years, so text order matches date order. Month and year boundaries need no special handling: 20241231 against 20250101 compares as earlier, and that gives +1 correctly. The result is clamped to −1, 0 or +1, just as the old ternary clamps it.

Invalid input must behave as before. The old `dayOffset` returned 0 whenever `toMinutes` returned −1, which covers the wrong length or a non-numeric part. I keep that check as the first step so those strings never reach the parser. If the parse still throws for some string that `toMinutes` accepts, I return 0 without logging, the same quiet result as the old invalid-input path. Meanwhile `convert` handles the same string by returning it unchanged. A string like "2460" passes `toMinutes`, and the lenient parse rolls it to 01:00 on the next date. Because I compare against the date I prefixed rather than the instant's own source-zone date, it still shifts the way the old arithmetic would. At UTC+8, UTC "2460" becomes 09:00 local on the day after, so the offset is +1, just as 1500 + 480 gave +1. Local "2460" becomes 17:00 UTC on the prefixed day, so the offset is 0, just as 1500 − 480 gave 0.

Wall times that do not exist, such as 02:30 in Berlin on the spring transition day, go through the lenient parse in both `convert` and `dayOffset`. The parse resolves them to a real instant, and both methods read from that same instant, so the converted time and the weekday shift still agree. That case was never guaranteed to be consistent before, because the minute arithmetic knew nothing about the gap.

The two public week methods change only in what they pass. `utcWeeksToLocalWeekList` calls `dayOffset` with UTC as the source and the default zone as the target. `localWeekListToUtcWeeks` uses the reverse pair instead of negating an offset. Their signatures, the sorting in `shift` and the string format of the weeks stay as they are, so stored plans and server payloads keep the same shape. Their example comments describe minute sums that no longer exist, so I restate them in terms of dates: at UTC+8, UTC 2000 is 0400 local on the next date, and local 0300 is 1900 UTC on the previous date. The header comment says every conversion uses the offset at the moment of the call, which is no longer true for the weeks. I rewrite it to say that the time and the weeks come from one instant.

One limit stays. A caller that converts the time in one call and the weeks in another can still straddle midnight in the source zone between the two calls, because each call reads today's date on its own. That window is tiny and was already there for `convert`, and fixing it would require changing how callers pass values in. On an ordinary day at a fixed offset, the new code gives the same numbers as the old: the instant lands on the same target date the minute sum pointed to.

A test should set the default zone to one with daylight saving, such as Europe/Berlin. For every HHmm from 0000 to 2359, it should check that the weekday rotation agrees with the time conversion in both directions. Where the converted time is earlier in the day than the input, the weekday must have moved forward in the UTC-to-local direction, or back in the local-to-UTC direction when the converted time is later. Fixed cases at UTC+8 should pin the examples in the comments: weeks "7" with 2000 gives [1], and [1] with 0300 gives "7". Inputs like "12ab", "830" and an empty string should give an offset of 0 and leave the weeks unrotated.

@@ -2,7 +2,10 @@
  * Converts HHmm schedule times between the device zone and UTC, and rotates comma-separated
  * weekday sets along with them. The week helpers parse the string form and compute a day offset of
  * -1, 0 or +1 from the start time. They then shift every weekday by that offset and sort the
- * result. Every conversion uses the zone offset in force at the moment of the call.
+ * result. Times and weeks are resolved the same way: the time is placed on today's date in the
+ * source zone, and both the converted time and the day offset are read from that one instant. They
+ * therefore use the zone offset of that instant and never disagree, even on a day when the zone
+ * changes its offset.
  */
 package com.huawei.core.base.utils;
 
@@ -24,6 +27,8 @@
     private static final String TAG = "DateTimeUtil";
 
     private static final String TIME_FORMAT = "HHmm";
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     private static final int MINUTES_OF_DAY = 24 * 60;
 
@@ -61,9 +66,10 @@
      * UTC的星期转换为本地星期：startTime（UTC）换到本地时跨天时，星期随之移动
      */
     public static List<Integer> utcWeeksToLocalWeekList(String utcWeeks, String utcStartTime) {
-        // Example at UTC+8: start 2000 gives 1200+480=1680 minutes, which is past 1440, so the
-        // offset is +1 and UTC weekday 7 becomes local weekday 1.
-        int offset = dayOffset(utcStartTime, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        // Example at UTC+8: start 2000 is 0400 local on the next date, so the offset is +1 and UTC
+        // weekday 7 becomes local weekday 1. The offset comes from the same instant that
+        // utcTimeToLocalTime converts, so the weekday and the time always move together.
+        int offset = dayOffset(utcStartTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
         return shift(weeksToList(utcWeeks), offset);
     }
 
@@ -71,9 +77,10 @@
      * 本地星期转换为UTC的星期字符串
      */
     public static String localWeekListToUtcWeeks(List<Integer> localWeekList, String localStartTime) {
-        // The zone offset is negated to go the other way. At UTC+8, local 0300 gives 180-480=-300
-        // minutes, so the offset is -1 and local weekday 1 becomes UTC weekday 7.
-        int offset = dayOffset(localStartTime, -TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        // At UTC+8, local 0300 is 1900 UTC on the previous date, so the offset is -1 and local
+        // weekday 1 becomes UTC weekday 7. The offset comes from the same instant that
+        // localTimeToUtcTime converts.
+        int offset = dayOffset(localStartTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
         return weekListToString(shift(localWeekList, offset));
     }
 
@@ -98,21 +105,41 @@
     }
 
     private static String convert(String time, TimeZone from, TimeZone to) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        dayFormat.setTimeZone(from);
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMdd" + TIME_FORMAT, Locale.US);
-        fromFormat.setTimeZone(from);
         SimpleDateFormat toFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         toFormat.setTimeZone(to);
         try {
-            // Prefixing today's date in the source zone makes the parse use today's offset rather
-            // than the offset of the epoch date. On failure the input is returned unchanged.
-            Date date = fromFormat.parse(dayFormat.format(new Date()) + time);
+            // On failure the input is returned unchanged.
+            Date date = toInstant(today(from), time, from);
             return toFormat.format(date);
         } catch (ParseException e) {
             Logger.e(TAG, "convert " + time, e);
             return time;
         }
+    }
+
+    /**
+     * 当前日期在zone时区下的"yyyyMMdd"
+     */
+    private static String today(TimeZone zone) {
+        return formatDay(new Date(), zone);
+    }
+
+    private static String formatDay(Date date, TimeZone zone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(date);
+    }
+
+    /**
+     * 把day（"yyyyMMdd"）与time（"HHmm"）按from时区解析为时刻
+     */
+    private static Date toInstant(String day, String time, TimeZone from) throws ParseException {
+        SimpleDateFormat fromFormat = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT, Locale.US);
+        fromFormat.setTimeZone(from);
+        // Prefixing a real date makes the parse use that date's offset rather than the offset of
+        // the epoch date. A wall time skipped by an offset change is resolved by the lenient parse
+        // to a real instant, and every caller reads from that same instant.
+        return fromFormat.parse(day + time);
     }
 
     private static int toMinutes(String time) {
@@ -127,14 +154,22 @@
         }
     }
 
-    private static int dayOffset(String time, int offsetMillis) {
-        int minutes = toMinutes(time);
-        if (minutes < 0) {
+    private static int dayOffset(String time, TimeZone from, TimeZone to) {
+        if (toMinutes(time) < 0) {
             return 0;
         }
-        int shifted = minutes + offsetMillis / 60000;
-        // Below 0 means the previous day; 1440 or more means the next day.
-        return shifted < 0 ? -1 : (shifted >= MINUTES_OF_DAY ? 1 : 0);
+        String fromDay = today(from);
+        Date instant;
+        try {
+            instant = toInstant(fromDay, time, from);
+        } catch (ParseException e) {
+            // convert leaves such a time unchanged, so the weeks are left unshifted as well.
+            return 0;
+        }
+        // Both dates are fixed-width yyyyMMdd strings, so comparing them as text compares them as
+        // dates. An earlier date in the target zone means the previous day; a later one the next day.
+        int compare = formatDay(instant, to).compareTo(fromDay);
+        return compare < 0 ? -1 : (compare > 0 ? 1 : 0);
     }
 
     private static List<Integer> shift(List<Integer> weeks, int offset) {
